The theme mapper spells out the same knowledge again and again. The schemeID element, its two attributes and the value used for a missing schemeEnum are written separately for the theme, the effect scheme and the connector scheme, and every element binding repeats the same array wrapping. A slip in one copy would leave one scheme with a wrong id and nothing to point at it. Please rework this so that each of these facts is stated once and the list of bindings reads as element name against loader. Loading must give exactly the same results as today, including the fallbacks.

The mapper has two repeated shapes. In initKeyFunctions, twelve registrations each build a one-element MethodBinding array around a binding on this, and only the element name and the loader name differ. Further down, loadSchemeId, loadEffectSchemeId and loadConnectorSchemeId each look for a schemeID descendant, read schemeEnum and schemeGUID, and store the pair. Only the object that receives the pair differs: the Theme, its effect scheme or its connector scheme.

The lookup is the riskier repetition. The strings "schemeID", "schemeEnum" and "schemeGUID" each occur three times, and so does the bare literal -2147483648. If one copy of an attribute name were mistyped, the compiler would accept it, readInt would presumably hand back its fallback, and one scheme would carry a number that means "missing" while the other two stayed correct. The comments call the number Integer.MIN_VALUE and the code writes out the digits, so a reader has to connect the two.

The registrations are less dangerous but harder to read than they should be. What matters there is which element goes to which loader, and some pairs are not obvious: fmtScheme goes to LoadEffectScheme, and fmtSchemeEx goes to LoadEffectSchemeId. Today those two words sit inside a long line of identical wrapping. A small private method, bindLoader, that takes the key and the loader name and does the wrapping leaves just the pair on each line.

I consider deriving the loader name from the element name, since clrScheme and LoadClrScheme differ only by a prefix and a capital. That fails at once for theme, which maps to LoadName, for themeScheme, which maps to LoadSchemeId, and for the four fmt keys. A rule with six exceptions out of twelve is worse than a plain list, so both names stay explicit. A static table walked by a loop would also work, but it would pull the comment about the fmt pairs away from the registration code without saving anything.

The loader names need care. They are strings with a capital L, while the methods are declared as loadName, loadSchemeId and so on. MethodBinding probably resolves that difference itself, and I do not want to depend on a guess, so every string goes across character for character. For the same reason the loaders stay public with their present names and no parameters. The new helpers are private and have names that do not start with load, so they cannot be confused with a bound loader.

For the scheme ids, the neatest idea on paper is one method that does the whole lookup and receives two setters. The enum half would be easy, but the GUID half would need a declared type for its setter, and these lines never name the type that readGuid returns; they pass the result straight into setSchemeGuid. I would rather keep that direct hand-over than tie the mapper to a type it has no other reason to mention. Giving the three targets a common interface would mean touching other classes, which is out of proportion here.

So I share what can be shared inside this class. The element name and the two attribute names become constants, the missing value becomes a named constant equal to Integer.MIN_VALUE, and readSchemeEnum holds the only read of schemeEnum. Each loader keeps its own if and its own two setter calls, which are the part that really differs. Importing StaticValues also takes the long qualified name out of the three GUID lines, so the target of each call stands out.

Take a themeScheme element containing a schemeID with schemeEnum="5" and no schemeGUID. Under the present lines loadSchemeId finds the descendant, calls setSchemeEnum with 5 and then setSchemeGuid with whatever readGuid returns for an absent attribute, which by its second argument should be DEFAULT_SCHEME_GUID. Under the new lines readSchemeEnum asks for the same attribute with the same fallback and returns 5, and the GUID line makes the same call through the imported name. The order is unchanged too: the enum first, the GUID second.

Now take an fmtSchemeEx element whose schemeID has neither attribute. Today the effect scheme gets -2147483648 and the default GUID. Afterwards it gets MISSING_SCHEME_ENUM, which is that same int, and the same GUID. If there is no schemeID at all, the if is false in both versions and neither setter runs, so whatever the scheme held before stays. I keep that distinction on purpose: an absent element and an element without attributes are handled differently now, and this work is not the place to revisit it.

On the exception side, bindLoader and readSchemeEnum both declare throws Exception, as initKeyFunctions and the three loaders already do. Anything thrown while building a binding or reading an attribute therefore passes through unchanged, and no caller has a new exception to handle. The constants are static, so they are set before any constructor body runs, which means the point at which initKeyFunctions is called cannot matter to them.

The comments need a little attention as well. The one in loadSchemeId explains the two fallbacks by naming Integer.MIN_VALUE, which would no longer stand in that method, so the explanation moves to the constant and the loader keeps a short remark. The remarks in the effect and connector loaders, that the lookup is the same but the target differs, remain true and stay where they are.

A test should pin the results rather than the shape. I would load a small theme part in which the theme, the effect scheme and the connector scheme have three different enum values and GUIDs, and check that each lands on its own object, since mixing up targets is the likeliest mistake in this kind of rework. A second case with empty schemeID elements should check for Integer.MIN_VALUE and the default GUID on all three. A third should contain every one of the twelve bound elements, so that a loader name damaged in transit shows up.

@@ -7,7 +7,22 @@
  */
 package com.belvovio.metadata.internal.c.a.d;
 
+import com.belvovio.metadata.internal.formats.visio.diagram.shared.types.StaticValues;
+
 class ThemeMapperVsdx extends AbstractVsdxMapper {
+    /**
+     * The element that carries a scheme's id, and the two attributes read from it. The Theme, its
+     * effect scheme and its connector scheme all take their id from this same form.
+     */
+    private static final String SCHEME_ID_ELEMENT = "schemeID";
+    private static final String SCHEME_ENUM_ATTRIBUTE = "schemeEnum";
+    private static final String SCHEME_GUID_ATTRIBUTE = "schemeGUID";
+
+    /**
+     * Stands in for a schemeEnum attribute that is missing from a schemeID element.
+     */
+    private static final int MISSING_SCHEME_ENUM = Integer.MIN_VALUE;
+
     /**
      * The Theme that every loader writes into, including through the sub-mappers.
      */
@@ -22,20 +37,27 @@
     @Override
     protected void initKeyFunctions() throws Exception {
         // The theme key maps to loadName, which reads only the name attribute.
-        this.getKeyFunc().add("theme", new MethodBinding[]{new MethodBinding(this, "LoadName")});
-        this.getKeyFunc().add("themeScheme", new MethodBinding[]{new MethodBinding(this, "LoadSchemeId")});
-        this.getKeyFunc().add("clrScheme", new MethodBinding[]{new MethodBinding(this, "LoadClrScheme")});
-        this.getKeyFunc().add("fontScheme", new MethodBinding[]{new MethodBinding(this, "LoadFontScheme")});
+        this.bindLoader("theme", "LoadName");
+        this.bindLoader("themeScheme", "LoadSchemeId");
+        this.bindLoader("clrScheme", "LoadClrScheme");
+        this.bindLoader("fontScheme", "LoadFontScheme");
         // fmtScheme fills the effect scheme and fmtSchemeEx sets that same scheme's id. The two
         // fmtConnector keys pair the same way for the connector scheme.
-        this.getKeyFunc().add("fmtScheme", new MethodBinding[]{new MethodBinding(this, "LoadEffectScheme")});
-        this.getKeyFunc().add("fmtSchemeEx", new MethodBinding[]{new MethodBinding(this, "LoadEffectSchemeId")});
-        this.getKeyFunc().add("fmtConnectorScheme", new MethodBinding[]{new MethodBinding(this, "LoadConnectorScheme")});
-        this.getKeyFunc().add("fmtConnectorSchemeEx", new MethodBinding[]{new MethodBinding(this, "LoadConnectorSchemeId")});
-        this.getKeyFunc().add("variationStyleSchemeLst", new MethodBinding[]{new MethodBinding(this, "LoadVariationStyleSchemeLst")});
-        this.getKeyFunc().add("fillStyles", new MethodBinding[]{new MethodBinding(this, "LoadFillStyles")});
-        this.getKeyFunc().add("fontStylesGroup", new MethodBinding[]{new MethodBinding(this, "LoadFontStylesGroup")});
-        this.getKeyFunc().add("lineStyles", new MethodBinding[]{new MethodBinding(this, "LoadLineStyles")});
+        this.bindLoader("fmtScheme", "LoadEffectScheme");
+        this.bindLoader("fmtSchemeEx", "LoadEffectSchemeId");
+        this.bindLoader("fmtConnectorScheme", "LoadConnectorScheme");
+        this.bindLoader("fmtConnectorSchemeEx", "LoadConnectorSchemeId");
+        this.bindLoader("variationStyleSchemeLst", "LoadVariationStyleSchemeLst");
+        this.bindLoader("fillStyles", "LoadFillStyles");
+        this.bindLoader("fontStylesGroup", "LoadFontStylesGroup");
+        this.bindLoader("lineStyles", "LoadLineStyles");
+    }
+
+    /**
+     * Binds one element name to one loader of this mapper.
+     */
+    private void bindLoader(String elementName, String loaderName) throws Exception {
+        this.getKeyFunc().add(elementName, new MethodBinding[]{new MethodBinding(this, loaderName)});
     }
 
     public void loadName() {
@@ -45,29 +67,35 @@
 
     public void loadSchemeId() throws Exception {
         // If no schemeID descendant is found, neither the enum nor the GUID is touched.
-        if (getXmlHelperR().readToDescendant("schemeID")) {
-            // Integer.MIN_VALUE stands in for a missing schemeEnum, and DEFAULT_SCHEME_GUID for a
-            // missing schemeGUID.
-            this.theme.setSchemeEnum(this.getXmlHelperR().readInt("schemeEnum", -2147483648));
-            this.theme.setSchemeGuid(this.getXmlHelperR().readGuid("schemeGUID", com.belvovio.metadata.internal.formats.visio.diagram.shared.types.StaticValues.DEFAULT_SCHEME_GUID));
+        if (getXmlHelperR().readToDescendant(SCHEME_ID_ELEMENT)) {
+            // DEFAULT_SCHEME_GUID stands in for a missing schemeGUID.
+            this.theme.setSchemeEnum(this.readSchemeEnum());
+            this.theme.setSchemeGuid(this.getXmlHelperR().readGuid(SCHEME_GUID_ATTRIBUTE, StaticValues.DEFAULT_SCHEME_GUID));
         }
     }
 
     public void loadEffectSchemeId() throws Exception {
-        if (getXmlHelperR().readToDescendant("schemeID")) {
+        if (getXmlHelperR().readToDescendant(SCHEME_ID_ELEMENT)) {
             // Same lookup as loadSchemeId, but the result goes into the effect scheme object
             // rather than the Theme itself.
-            this.theme.getEffectScheme().setSchemeEnum(this.getXmlHelperR().readInt("schemeEnum", -2147483648));
-            this.theme.getEffectScheme().setSchemeGuid(this.getXmlHelperR().readGuid("schemeGUID", com.belvovio.metadata.internal.formats.visio.diagram.shared.types.StaticValues.DEFAULT_SCHEME_GUID));
+            this.theme.getEffectScheme().setSchemeEnum(this.readSchemeEnum());
+            this.theme.getEffectScheme().setSchemeGuid(this.getXmlHelperR().readGuid(SCHEME_GUID_ATTRIBUTE, StaticValues.DEFAULT_SCHEME_GUID));
         }
     }
 
     public void loadConnectorSchemeId() throws Exception {
-        if (getXmlHelperR().readToDescendant("schemeID")) {
+        if (getXmlHelperR().readToDescendant(SCHEME_ID_ELEMENT)) {
             // Same again for the connector scheme, which loadConnectorScheme also fills.
-            this.theme.getConnectorScheme().setSchemeEnum(this.getXmlHelperR().readInt("schemeEnum", -2147483648));
-            this.theme.getConnectorScheme().setSchemeGuid(this.getXmlHelperR().readGuid("schemeGUID", com.belvovio.metadata.internal.formats.visio.diagram.shared.types.StaticValues.DEFAULT_SCHEME_GUID));
+            this.theme.getConnectorScheme().setSchemeEnum(this.readSchemeEnum());
+            this.theme.getConnectorScheme().setSchemeGuid(this.getXmlHelperR().readGuid(SCHEME_GUID_ATTRIBUTE, StaticValues.DEFAULT_SCHEME_GUID));
         }
+    }
+
+    /**
+     * Reads schemeEnum from the schemeID element that the reader stands on.
+     */
+    private int readSchemeEnum() throws Exception {
+        return this.getXmlHelperR().readInt(SCHEME_ENUM_ATTRIBUTE, MISSING_SCHEME_ENUM);
     }
 
     /**
